The setup code that runs when the key settings dialog opens is hard to follow and risky to change. Preview sizing for square keys and for normal keys is written inline as long runs of repeated view lookups and dp conversions, and the two layouts of the settings rows are near copies of each other. Adjusting a preview size or a row position means finding every repeated spot. Please restructure this setup so that each sizing rule and each row layout is stated once and can be read on its own. Sizes, limits, margins, visibility and call order must stay exactly as they are today.

The need here is structural. `initContent` creates the preview key, then works out the bounds of the `CustomMoveLayout` with id `cml_key_content`, then handles the response switch, and then arranges the rows according to `resultType`. Almost every statement in the sizing part begins with the same `view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)`, so the sizing rules are buried under lookups.

In the regions I am about to touch, that lookup is written twenty times. Ten are in the branch for `keyShape` 1, five are in the branch for shapes 0 and 2, three pass on shape, mode and style, one adds `editKeyView`, and one sits in the restore code that runs when `firstSize` is false. All of them fetch the same view, which a reader can only confirm by comparing the ids one by one.

The number 240 has the same problem. The square branch converts `240f` with `CommonUtils.dip2px` five times: for the comparison, the clamped width, the clamped height and the two arguments of `setContentSize`. The branch for shapes 0 and 2 converts it twice more. If a maintainer changes the clamp but misses the comparison, a preview just above the new limit is treated wrongly and nothing in the code points to the mistake.

The rows repeat themselves in a different way. Styles 2 to 5 and style 0 each fetch the `llt_set_content` parameters, set a top margin, assign the parameters back and toggle the same two views. The real differences are the margin, 196dp against 219.5dp, and which of `tv_nedit_key` and `llt_respond_layout` is visible. Those two facts are what I want the call sites to show.

My plan is to give each shape group its own function, `setupSquarePreview` and `setupNormalPreview`, and to give the rows a single function, `setupSettingRows`, which takes the margin and a flag. The `when` on `keyShape` then becomes two short branches that read as a decision. I do not add an `else` branch, because today any shape other than 0, 1 and 2 gets no bounds from this `when`, and that has to remain so.

I considered folding both shape groups into one function with many parameters. The square case has a height limit, a level cap through `setMaxLimitLevel`, an aspect ratio and a clamp, and the other case has none of these. A shared function would need several switches to turn those steps off, and it would be harder to read than two functions that each tell one story. The only value they truly share is the 240dp side, so I make that a single property, `previewContentSize`.

Wrapping the calls in `preview.apply { ... }` would be shorter, and this class uses `apply` elsewhere. I avoid it here because inside such a block an unqualified `maxLevel` resolves against the layout before the dialog. If the layout happened to have a member of that name, the cap could silently change meaning. A plain local variable named `preview` keeps every receiver explicit.

For the lookup itself I add a `previewMoveLayout` property with a getter instead of a stored field. The dialog is a fragment, so its view can be replaced, and a stored reference could point at an old one. The getter searches the current `view` on each read. `initContent` reads it once, keeps the result in a local and passes it to the sizing functions, while the restore code reads it for its own single call.

The response switch gets a local as well, because `initContent` currently fetches it separately for each `setEnable` call, for `post` and for the change listener. The lookup moves to the start of the method, but the listener registration already needs the switch regardless of the source key, so nothing new is required of the layout. Inside the posted `Runnable` I keep the null-safe lookup, because that code runs later, when the view may be gone, and the local must not replace that check.

Take a square key at 2 pixels per dp, so that 240dp is 480 pixels, with a source layout 600 pixels wide and a `heightWidthRadio` of 0.5. The present lines find 600 greater than 480, set the preview width to 480 and set the height to 480 times 0.5, which is 240. `setupSquarePreview` computes `contentSize` as 480 once, takes the same branch and sets 480 by 240. The multiplication and the `toInt()` truncation are the same, so no rounding shifts.

With the same density and a source of 400 by 200 pixels, the present comparison passes and both dimensions are copied, and the new function also gives 400 by 200. A width of exactly 480 still counts as fitting, because the comparison stays `<=`. For shape 0 or 2 the source size is copied without any clamp, whatever its width, and `setupNormalPreview` keeps that difference instead of borrowing the square rule.

Order matters because I cannot assume that the setters of the layout are independent of each other. `setMinWidth` and `setMaxWidthLength` stay ahead of the size, the ratio is still assigned after the width and height, `setContentSize` stays last in each group, and shape, mode and style still follow all of it. One small shift is that `moveLayout!!` is now evaluated at the top of each sizing function and no longer after the limits. The source key probably always comes from that layout, so a non-null source key should mean a non-null layout, and a missing one would fail in both arrangements.

In the rows, `setupSettingRows(196f, true)` shows the edit button and hides the response row, and `setupSettingRows(219.5f, false)` does the reverse. The background choice for style 5 stays in its own branch, since it applies only when the button is shown. A style outside 0 and 2 to 5 still matches no branch. Nothing public changes either: `CustomKeyboardEditor` creates the dialog with the no-argument constructor and calls `bindData`, and both keep their form.

A test should pin the numbers that a later change could disturb. For a square key it should check a source below 240dp, one exactly at 240dp and one above it with a ratio other than 1, and assert the preview width and height each time. For shapes 0 and 2 it should check that a source wider than 240dp is copied unclamped. For the rows it should open the dialog with style 0, style 2 and style 5 and assert the top margin and the visibility of both views, plus the grey button background for style 5.

@@ -80,8 +80,7 @@
             moveLayout!!.restoreOriginalSize()
         }
         if (!firstSize) {
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                .restoreOriginalSize()
+            previewMoveLayout.restoreOriginalSize()
         }
         val tvLevel = view!!.findViewById<TextView>(R.id.tv_level_num)
         tvLevel.text = "$level"
@@ -96,6 +95,18 @@
      * Size level cap given to the preview layout for square keys (shape 1).
      */
     private val maxLevel = 5
+
+    /**
+     * Side in dp of the preview's content size. It is also the widest a square preview starts at.
+     */
+    private val previewContentSize = 240f
+
+    /**
+     * Layout that holds the preview key. It is looked up on every read, so it always belongs to
+     * the current view.
+     */
+    private val previewMoveLayout: CustomMoveLayout
+        get() = view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
 
     /**
      * Commits the dialog's edits to the source key and tracks the save. It only does this when a
@@ -202,6 +213,68 @@
         }
     }
 
+    /**
+     * Sets limits and size of the preview for square keys (shape 1). The source size is copied
+     * when its width fits in previewContentSize. Otherwise the width is clamped to that size and
+     * the height follows the source's height/width ratio; at 2 px per dp with ratio 0.5, the
+     * preview becomes 480 by 240 px.
+     */
+    private fun setupSquarePreview(preview: CustomMoveLayout) {
+        val source = moveLayout!!
+        val minSize = CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
+        val contentSize = CommonUtils.dip2px(mContext, previewContentSize)
+
+        preview.setMinWidth(minSize)
+        preview.setMaxWidthLength(CommonUtils.dip2px(mContext, 310f))
+        preview.setHeightLimit(true, minSize)
+        preview.setMaxLimitLevel(maxLevel)
+
+        if (source.layoutParams.width <= contentSize) {
+            preview.layoutParams.width = source.layoutParams.width
+            preview.layoutParams.height = source.layoutParams.height
+        } else {
+            preview.layoutParams.width = contentSize
+            preview.layoutParams.height = (contentSize * source.heightWidthRadio).toInt()
+        }
+
+        // The preview keeps the source's aspect ratio.
+        preview.heightWidthRadio = source.heightWidthRadio
+        preview.setContentSize(contentSize, contentSize)
+    }
+
+    /**
+     * Sets limits and size of the preview for shapes 0 and 2. The source size is copied unchanged,
+     * bounded by the normal key min and max widths.
+     */
+    private fun setupNormalPreview(preview: CustomMoveLayout) {
+        val source = moveLayout!!
+        val contentSize = CommonUtils.dip2px(mContext, previewContentSize)
+
+        preview.setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE / 2f))
+        preview.setMaxWidthLength(
+            CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MAX_SIZE / 2f)
+        )
+        preview.layoutParams.width = source.layoutParams.width
+        preview.layoutParams.height = source.layoutParams.height
+        preview.setContentSize(contentSize, contentSize)
+    }
+
+    /**
+     * Moves the settings content to the given top margin and shows either the edit-key button or
+     * the response-mode row; the other one is hidden.
+     */
+    private fun setupSettingRows(topMarginDp: Float, showEditButton: Boolean) {
+        val settingContent = view!!.findViewById<LinearLayout>(R.id.llt_set_content)
+        val paramLayout = settingContent.layoutParams as FrameLayout.LayoutParams
+        paramLayout.topMargin = CommonUtils.dip2px(context, topMarginDp)
+        settingContent.layoutParams = paramLayout
+
+        view!!.findViewById<TextView>(R.id.tv_nedit_key).visibility =
+            if (showEditButton) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llt_respond_layout).visibility =
+            if (showEditButton) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initContent() {
         // The preview key fills the preview layout and is sized from originalSize, which bindData
@@ -213,8 +286,9 @@
         )
 
         editKeyView!!.layoutParams = params
-        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-            .addView(editKeyView)
+        val preview = previewMoveLayout
+        val responseSwitch = view!!.findViewById<SwitchView>(R.id.sv_response_mode)
+        preview.addView(editKeyView)
         editKeyView!!.isSelected = true
         editKeyView!!.updateKeySize(originalSize)
 
@@ -225,96 +299,29 @@
             // Bounds follow the source key's shape; shapes other than 0, 1 and 2 leave the preview
             // layout's limits untouched.
             when (sourceKeyView!!.keyShape) {
-                1 -> {
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(
-                        CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
-                    )
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(
-                        CommonUtils.dip2px(mContext, 310f)
-                    )
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                        .setHeightLimit(
-                            true,
-                            CommonUtils.dip2px(mContext, ConstantData.VK_SQUARE_MIN_SIZE / 2f)
-                        )
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxLimitLevel(
-                        maxLevel
-                    )
-                    // A square preview copies the source size when it fits in 240dp. Otherwise its
-                    // width is clamped to 240dp and its height is scaled by the source's
-                    // height/width ratio; at 2 px per dp with ratio 0.5, the preview becomes 480
-                    // by 240 px.
-                    val childWidth = moveLayout!!.layoutParams.width
-                    if (childWidth <= CommonUtils.dip2px(mContext, 240f)) {
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                            moveLayout!!.layoutParams.width
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                            moveLayout!!.layoutParams.height
-                    } else {
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                            CommonUtils.dip2px(mContext, 240f)
-                        view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                            (CommonUtils.dip2px(mContext, 240f) * moveLayout!!.heightWidthRadio).toInt()
-                    }
-
-                    // The preview keeps the source's aspect ratio.
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).heightWidthRadio =
-                        moveLayout!!.heightWidthRadio
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                        .setContentSize(
-                            CommonUtils.dip2px(mContext, 240f),
-                            CommonUtils.dip2px(mContext, 240f)
-                        )
-                }
-                // Shapes 0 and 2 copy the source size unchanged, bounded by the normal key min and
-                // max widths.
-                0, 2 -> {
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMinWidth(
-                        CommonUtils.dip2px(mContext, ConstantData.VK_NORMAL_MIN_SIZE / 2f)
-                    )
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setMaxWidthLength(
-                        CommonUtils.dip2px(
-                            mContext,
-                            ConstantData.VK_NORMAL_MAX_SIZE / 2f
-                        )
-                    )
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                        moveLayout!!.layoutParams.width
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                        moveLayout!!.layoutParams.height
-                    view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                        .setContentSize(
-                            CommonUtils.dip2px(mContext, 240f),
-                            CommonUtils.dip2px(mContext, 240f)
-                        )
-                }
+                1 -> setupSquarePreview(preview)
+                0, 2 -> setupNormalPreview(preview)
             }
 
             // Shape, mode and style are passed to the preview layout after its size limits are
             // set.
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyShape(
-                sourceKeyView!!.keyShape
-            )
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyMode(
-                sourceKeyView!!.keyMode
-            )
-            view!!.findViewById<CustomMoveLayout>(R.id.cml_key_content).setKeyStyle(
-                sourceKeyView!!.keyStyle
-            )
+            preview.setKeyShape(sourceKeyView!!.keyShape)
+            preview.setKeyMode(sourceKeyView!!.keyMode)
+            preview.setKeyStyle(sourceKeyView!!.keyStyle)
             //设置启用状态
             if (sourceKeyView!!.keyMode == 4) {
                 // Key mode 4 locks the switch; responseMode is not reset here, so save writes its
                 // current value, which is 1 unless it was changed.
-                view!!.findViewById<SwitchView>(R.id.sv_response_mode).setEnable(false)
+                responseSwitch.setEnable(false)
                 defaultResponseMode = 1
             } else {
-                view!!.findViewById<SwitchView>(R.id.sv_response_mode).setEnable(true)
+                responseSwitch.setEnable(true)
                 defaultResponseMode = sourceKeyView!!.respondMode
                 responseMode = defaultResponseMode
             }
             // View.post queues this on the UI thread, so it runs after initContent returns. The
             // null-safe lookups make it a no-op if the view is gone by then.
-            view!!.findViewById<SwitchView>(R.id.sv_response_mode).post(object : Runnable {
+            responseSwitch.post(object : Runnable {
                 override fun run() {
                     view?.findViewById<SwitchView>(R.id.sv_response_mode)?.apply {
                         setChecked(responseMode == 2)
@@ -352,13 +359,7 @@
         // styles keep the layout defaults.
         when (resultType) {
             2, 3, 4, 5 -> {
-                val paramLayout = view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams as FrameLayout.LayoutParams
-                paramLayout.topMargin = CommonUtils.dip2px(context, 196f)
-                view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams = paramLayout
-                view!!.findViewById<TextView>(R.id.tv_nedit_key)
-                    .visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llt_respond_layout)
-                    .visibility = View.GONE
+                setupSettingRows(196f, true)
                 view!!.findViewById<TextView>(R.id.tv_nedit_key).background =
                     if (resultType == 5) {
                         resources.getDrawable(R.drawable.dl_edit_key_btn_gray)
@@ -367,23 +368,14 @@
 
                     }
             }
-            0 -> {
-
-                val paramLayout = view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams as FrameLayout.LayoutParams
-                paramLayout.topMargin = CommonUtils.dip2px(context, 219.5f)
-                view!!.findViewById<LinearLayout>(R.id.llt_set_content).layoutParams = paramLayout
-                view!!.findViewById<TextView>(R.id.tv_nedit_key)
-                    .visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llt_respond_layout)
-                    .visibility = View.VISIBLE
-            }
+            0 -> setupSettingRows(219.5f, false)
         }
         // The picture tab is hidden when the key's alias type is 1.
         contentView.findViewById<RadioButton>(R.id.rb_pic).visibility =
             if (pageMode == 1) View.GONE else View.VISIBLE
 
         //监听一次发送多次发送的切换
-        view!!.findViewById<SwitchView>(R.id.sv_response_mode).setOnCheckChangedListener { _, isOn ->
+        responseSwitch.setOnCheckChangedListener { _, isOn ->
             responseMode = if (isOn) 2 else 1
         }
         // Alias results are applied to the source and the preview at once, and aliasType records
